The compass view fails silently when something goes wrong. If it is laid out smaller than its fixed-size dial, the ring and pointer are clipped with no hint why. If it is fed a heading that is NaN, infinite or outside 0–360, it draws odd arcs and labels with no trace. Both cases should leave a clear log warning, and heading changes should be traceable when verbose logging is on.

The dial is drawn from fixed pixel sizes. `outerRadius` is `radius` plus 34 dp, and `onMeasure` only calls `super.onMeasure`, so nothing relates the measured size to those radii. The existing comment already admits that the dial does not shrink. When a layout gives the view less than twice `outerRadius` in either direction, the outer ring and the top marker run past the canvas and are cut off. Nothing in the view says so, and the only clue is a clipped picture. `setDirectionAngle` is just as quiet. It stores any float and posts a redraw when the value differs from `lastDirectionAngle`.

The heading feeds straight into the drawing. Take -10. The text reads "-10", and `arcAngle` becomes 370, so the else branch draws the red arc from 370 with a sweep of -11 and the gray arc from 1 with a sweep of 370. A NaN heading is worse, because `lastDirectionAngle != directionAngle` is always true for NaN. Every call then posts a redraw, and the arcs and rotation are computed from NaN. A legal heading such as 300 gives an `arcAngle` of 60, a red arc from 1 spanning 60, and the text "300". That path must keep working exactly as it does.

I want diagnostics only, with no change in behaviour. Clamping or normalising the heading would be a real fix, but it would change what is drawn and displayed for callers that pass such values today. The test constructs the view and calls `setDirectionAngle` with a series of angles, and those calls must keep their current results. So the setter gets a `Log.w` when the value is NaN, infinite, below 0 or above 360, and then carries on as before. I accept 360 itself because sensors commonly report it, and with it `arcAngle` is 0, which draws sensibly. For the size check I put the warning in `onMeasure` after `super.onMeasure`, where `getMeasuredWidth` and `getMeasuredHeight` are final for that pass. I compare both against `2 * outerRadius`, the diameter of the outer ring. The top marker reaches a little further, so this threshold is slightly generous, but it catches the realistic cases without repeating the triangle math. I skip the check when either dimension is 0, since an unmeasured or hidden pass is not a misconfiguration.

Redraws in the setter get a `Log.v` guarded by `Log.isLoggable`. Headings change many times per second, so the message should cost nothing unless someone turns it on. The message has to be built before `lastDirectionAngle` is overwritten so that it shows both the old and the new value. Everything uses `android.util.Log` with a class `TAG`, which means one new import and one constant.

A test should pin down that a heading of 300 produces no warning. It should check that -10, 400 and NaN each log a warning while still being stored in `directionAngle` unchanged. It should also check that measuring the view with exact specs smaller than `2 * outerRadius` logs the clipping warning, and larger specs do not. Under Robolectric these messages can probably be read back through its log capture, which still has to be checked in this project.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import com.hongdenglong.appandroid.R;
 
 public class CompassView extends View {
+
+    private static final String TAG = "CompassView";
 
     // 画布对象
     public Canvas canvas;
@@ -262,6 +265,15 @@
         // Default measurement only: the drawing uses fixed pixel radii, so the dial does not
         // shrink to fit a smaller view.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Report when the measured view cannot hold the outer ring, since the dial is then
+        // clipped at the edges.
+        int required = outerRadius * 2;
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0 && (measuredWidth < required || measuredHeight < required)) {
+            Log.w(TAG, "View measured " + measuredWidth + "x" + measuredHeight + "px but the outer ring needs "
+                    + required + "x" + required + "px; the dial will be clipped");
+        }
     }
 
     /**
@@ -270,10 +282,17 @@
      * @param directionAngle 方向角度
      */
     public void setDirectionAngle(float directionAngle) {
+        // Out-of-range headings are still stored and drawn as given; this only reports them.
+        if (Float.isNaN(directionAngle) || Float.isInfinite(directionAngle) || directionAngle < 0f || directionAngle > 360f) {
+            Log.w(TAG, "Heading outside [0, 360]: " + directionAngle + "; the dial and arcs are drawn from it as is");
+        }
         this.directionAngle = directionAngle;
         // Exact float comparison: 10.0 followed by 10.0 skips the redraw, while 10.0 followed by
         // 10.4 redraws even though both display 10.
         if (lastDirectionAngle != directionAngle) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Heading changed from " + lastDirectionAngle + " to " + directionAngle + ", redraw posted");
+            }
             // postInvalidateDelayed may be called off the UI thread. onDraw later runs on the UI
             // thread with whatever angle is stored at that moment.
             postInvalidateDelayed(0);
